The transaction task assumes it always runs inside a live, foreground Activity. It casts its context to Activity in the error-code and session branches and shows dialogs unconditionally. At least one caller passes a base context rather than an Activity, and any Activity may be finishing by the time a response arrives. In those cases the error routing crashes, or the failure alert can never be acknowledged, so completion never fires. Cancelling the task also leaves the non-cancelable progress dialog on screen. Every outcome should be delivered safely whatever the hosting context.

Right now onPostExecute is written as if the context field were always a visible Activity. The HTTP_REQUEST_OK_ERRORCODE and HTTP_SESSION_ERROR branches call context.startActivity(intent) and then cast with ((Activity) context).overridePendingTransition(...). The HTTP_REQUEST_FAILED and HTTP_REQUEST_OK_NOT200 branches build an alert through ICBCDialog.createAlertDialog(context, ...) and show it directly. onPreExecute shows the progress dialog whenever one was built. The javadoc on the context field states the Activity requirement, but nothing enforces it.

That requirement is not met throughout the program. The push check path constructs the task with activity.getBaseContext(), which is a plain Context and not an Activity. If such a request ever gets an error code back, two things go wrong. Most platform versions reject startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Even where the start succeeds, the cast on the next line throws ClassCastException on the UI thread. In both cases the app goes down over what should be an ordinary error screen.

The second weakness is timing. The request runs on a worker thread, and the user can finish the Activity before the reply arrives. An alert shown on a finishing Activity is either rejected for lack of a valid window or leaked. The failure branch has a worse consequence. Its completion callback is deliberately deferred to ErrorDialogListener, which fires it when the user presses the button. If the alert never appears, the button can never be pressed, and completion never fires. BaseActivity passes an error callback as that completion callback in one of its constructions. A caller waiting on it to reset its state would therefore wait forever.

The third weakness is cancellation. BaseActivity keeps the task in a field, so it probably cancels it at some point. AsyncTask does not call onPostExecute for a cancelled task. The only dismissal of the progress dialog lives at the end of onPostExecute, and every dialog variant is built with setCancelable(false). So a cancelled task leaves a dialog that neither the code nor the back key can close.

I want one notion of whether the context can host windows right now: it is an Activity and that Activity is not finishing. Every decision to show a dialog in the task goes through that check. The check has to be re-evaluated at the moment of use, not stored in the constructor. An Activity that was fine when the task was built may be finishing by the time onPostExecute runs.

For launching ErrorActivity I pull the duplicated start-and-transition code out of the two branches into a single helper that takes the prepared Intent. Each branch still fills its own errorCode and errorMessage extras exactly as today. The response's values still go into the error-code branch and the fixed string resources into the session branch, so nothing about the extras changes. The helper behaves exactly as today when the context is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and skips overridePendingTransition, since there is no Activity transition to override. Taking the Intent rather than the code and message keeps me from assuming the return type of getErrorCode.

I considered simply skipping the launch when the context is not an Activity. That would make error codes and session failures silently disappear for callers like the push check, which is worse than today's intent. Starting ErrorActivity in a new task is the standard way to open an activity from a non-Activity context. Note that a finishing Activity still takes the Activity path here: starting another activity from it is allowed, and the fade transition remains harmless.

For the two alert branches, the alternative to a dialog is a long Toast, which works with any context on the UI thread. In the non-200 branch, completion already fires unconditionally before the alert, so only the display changes. In the failure branch, the fallback also has to call notifyCompletion itself. Without that, the toast would repeat the stranded-completion problem. When a window is available, the failure branch still defers completion to ErrorDialogListener as before, so ErrorDialogListener's call into notifyCompletion keeps its meaning.

For the progress dialog, onPreExecute only shows it when the context can host windows. Constructing a Dialog with a base context does not fail; showing it does. So leaving the constructor alone and gating the show is enough. Dismissal moves into a helper shared by onPostExecute and a new onCancelled override. The helper keeps the existing null and isShowing checks and catches the IllegalArgumentException that dismiss throws when the window has already been torn down with its Activity. onCancelled deliberately fires no callback. Whoever cancelled the task already knows it did not complete, and firing completion there would change what the error callback means to BaseActivity.

I override the no-argument onCancelled because it exists on every platform level. On newer levels, the result-carrying variant calls it by default, so one override covers both. I mark it final to match the other lifecycle overrides in the class.

Two examples. First, a push check request whose reply is HTTP_REQUEST_OK_ERRORCODE, with a base context. Today notifyCompletion runs, then startActivity either throws for the missing new-task flag or succeeds, and then the cast throws ClassCastException. With the change, notifyCompletion runs, the intent gets FLAG_ACTIVITY_NEW_TASK, ErrorActivity opens with the same errorCode and errorMessage extras, and no cast happens. Second, a normal request that fails with HTTP_REQUEST_FAILED after the user has finished the Activity. Today an alert is shown on a dead window and completion never arrives. With the change, canHostWindows returns false because isFinishing is true, the error message appears in a toast, and notifyCompletion fires once.

There is an edge case the isFinishing check does not catch. An Activity destroyed by a configuration change is not finishing, and the check still passes. The dismissal helper's catch handles the dialog side of that. A stale alert would still be shown against the old instance, as it is today. A stricter destroyed check is not available on all platform levels, so I leave that limit as it is.

Several comments become false and have to be mended: the class header's account of when completion fires and when alerts appear, the context field's javadoc, the list of callers in notifyCompletion, the failure branch's note, and the onPreExecute note about where the dismissal lives. Toast needs a new import.

A test should cover each of these. With an Activity context and a live window, every branch behaves exactly as before, including completion waiting for the alert button on failure. With a non-Activity context, the error-code and session branches start ErrorActivity with FLAG_ACTIVITY_NEW_TASK and the same extras, and nothing throws. With a finishing Activity, failure and non-200 produce a toast, completion fires exactly once, and no dialog is shown. Cancelling a task whose progress dialog is showing leaves the dialog dismissed and calls neither callback.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP transaction as an AsyncTask and turns its outcome into UI. The constructor builds
- * an optional, non-cancelable progress dialog from the request. onPreExecute shows that dialog,
- * doInBackground dispatches the request by transaction type through TransactionService or
- * HttpClientFactory, and onPostExecute routes the response by result type and then dismisses the
- * dialog. Successful responses go to the result callback, error codes and session errors open
- * ErrorActivity, and failures and non-200 replies show an alert. The completion callback fires
- * directly in the error-code, non-200 and session branches; for request failures it fires only
- * when ErrorDialogListener reports the alert's button press.
+ * an optional, non-cancelable progress dialog from the request. onPreExecute shows that dialog
+ * when the context is a live Activity, doInBackground dispatches the request by transaction type
+ * through TransactionService or HttpClientFactory, and onPostExecute routes the response by result
+ * type and then dismisses the dialog; onCancelled dismisses it too. Successful responses go to the
+ * result callback, error codes and session errors open ErrorActivity (in a new task when the
+ * context is not an Activity), and failures and non-200 replies show an alert, or a toast when no
+ * live Activity can host one. The completion callback fires directly in the error-code, non-200
+ * and session branches; for request failures it fires when ErrorDialogListener reports the
+ * alert's button press, or directly when the failure could only be shown as a toast.
  */
 package com.icbc.echannel.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.icbc.echannel.R;
@@ -37,8 +40,9 @@
 public final class TransactionTask extends AsyncTask {
 
 	/**
-	 * Must be an Activity whenever the response is an error code or a session error, because
-	 * onPostExecute then casts it to call overridePendingTransition.
+	 * Usually an Activity, but any Context is accepted. Dialogs are only shown while it is an
+	 * Activity that is not finishing, and ErrorActivity is started in a new task when it is not an
+	 * Activity at all.
 	 */
 	private Context context;
 
@@ -209,10 +213,57 @@
 	 * 触发正常完成事件。
 	 */
 	final void notifyCompletion() {
-		// Called from three error branches of onPostExecute, and from ErrorDialogListener once the
+		// Called from the error branches of onPostExecute, and from ErrorDialogListener once the
 		// failure alert is acknowledged.
 		if (completionCallback != null) {
 			completionCallback.onDone();
+		}
+	}
+
+	/**
+	 * 判断当前context能否显示窗口。
+	 * 
+	 * @return context是未结束的Activity时为true
+	 */
+	private boolean canHostWindows() {
+		// Checked at the moment of use, since the Activity may start finishing while the request
+		// is still running.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 启动错误页面。
+	 * 
+	 * @param intent
+	 *            已填好errorCode和errorMessage的Intent
+	 */
+	private void launchErrorActivity(Intent intent) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(
+					R.anim.fade_in, R.anim.fade_out);
+		} else {
+			// Outside an Activity there is no task to join and no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 关闭进度条。
+	 */
+	private void dismissProgressDialog() {
+		// The isShowing check covers a dialog that is no longer visible or was never shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// The window was already detached together with its destroyed Activity.
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -249,27 +300,38 @@
 					ErrorActivity.class);
 			intent.putExtra("errorCode", httpRespEntity.getErrorCode());
 			intent.putExtra("errorMessage", httpRespEntity.getErrorMessage());
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.fade_in, R.anim.fade_out);
+			launchErrorActivity(intent);
 			break;
 		case HTTP_REQUEST_FAILED:
 			// 请求失败
-			AlertDialog alertDialog = ICBCDialog.createAlertDialog(context,
-					httpRespEntity.getErrorMessage());
-			// Completion is not fired in this branch; ErrorDialogListener fires it when the user
-			// presses the button.
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-					new ErrorDialogListener(
-							this, httpRespEntity));
-			alertDialog.show();
+			if (canHostWindows()) {
+				AlertDialog alertDialog = ICBCDialog.createAlertDialog(context,
+						httpRespEntity.getErrorMessage());
+				// Completion is not fired here; ErrorDialogListener fires it when the user
+				// presses the button.
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+						new ErrorDialogListener(
+								this, httpRespEntity));
+				alertDialog.show();
+			} else {
+				// Without a live Activity the alert cannot be attached to a window, so its button
+				// could never be pressed. The message goes to a toast and completion fires here.
+				Toast.makeText(context, httpRespEntity.getErrorMessage(),
+						Toast.LENGTH_LONG).show();
+				notifyCompletion();
+			}
 			break;
 		case HTTP_REQUEST_OK_NOT200:
 			// Non-200 replies fire completion at once and show a plain alert whose button only
-			// dismisses it.
+			// dismisses it, or a toast when there is no live Activity to host the alert.
 			notifyCompletion();
-			ICBCDialog.createAlertDialog(context,
-					httpRespEntity.getErrorMessage()).show();
+			if (canHostWindows()) {
+				ICBCDialog.createAlertDialog(context,
+						httpRespEntity.getErrorMessage()).show();
+			} else {
+				Toast.makeText(context, httpRespEntity.getErrorMessage(),
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case HTTP_SESSION_ERROR:
 			// HTTP sessionid error
@@ -283,18 +345,13 @@
 			intent_failed
 					.putExtra("errorMessage",
 							context.getString(R.string.session_failed_msg));
-			context.startActivity(intent_failed);
-			((Activity) context).overridePendingTransition(
-					R.anim.fade_in, R.anim.fade_out);
+			launchErrorActivity(intent_failed);
 			break;
 
 		}
 		// 关闭进度条
-		if (progressDialog != null && progressDialog.isShowing()) {
-			// Reached after every branch, including those that have already started ErrorActivity.
-			// The isShowing check covers a dialog that is no longer visible.
-			progressDialog.dismiss();
-		}
+		// Reached after every branch, including those that have already started ErrorActivity.
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
@@ -303,13 +360,22 @@
 
 		super.onPreExecute();
 		// 显示进度条
-		if (progressDialog != null) {
+		if (progressDialog != null && canHostWindows()) {
 			// Shown on the UI thread before doInBackground starts, and paired with the dismissal
-			// at the end of onPostExecute.
+			// at the end of onPostExecute or in onCancelled. Without a live Activity there is no
+			// window to attach it to, so it is never shown.
 			progressDialog.show();
 		}
 
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the non-cancelable progress dialog
+		// would otherwise stay on screen. No callback fires; whoever cancelled already knows.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
 
 }
